Installing a module made of several dex files and native libraries takes one call per dex file plus a separate call for the libraries. If a later step fails, the class loader keeps whatever the earlier steps added. Even a single failed dex install can leave its elements on the path, so a retry may report success for a file that never installed cleanly.

It should be possible to install all of a module's files in one call. A refused or failed dex install, single or grouped, must add no dex elements and no library directories. Existing calls must keep working.

The weak point is the order of work in `installDexFiles`. It asks the elements maker for new elements, appends the result to `dexElements` straight away, and only then looks at `suppressedExceptions`. When that list is not empty it throws a `bj`, but the append has already happened. The comment above that line admits it: whatever elements were made stay installed.

That matters more because of how the function recognises a file it already has. It reads the file behind each existing element and skips all work if `file` is among them. So a failed install can poison the next attempt: the leftover element makes the retry look like a file that is already on the path, and the caller gets true.

Take a path holding only base.apk and an install of c.zip for which the maker returns one element and also reports one `IOException`. Under the present lines `dexElements` grows to two entries and the call throws. A second identical call finds c.zip in `elementFiles`, skips the whole block and returns true. With the order turned round, the first call throws with base.apk still the only entry, and the second call goes through the maker again, so it either succeeds properly or throws again.

The second gap is that the unit of work is one file. A module with a.zip, b.zip and c.zip needs three calls, and its native libraries go through `addNativeLibraryDirectories` in a fourth. If c.zip is refused, a.zip and b.zip are already on the path and no caller can take them off through these functions. Classes from a half-installed module then probably resolve in part and fail later, in places far from the cause.

I want the multi-file case to be the real implementation and the single-file one to be a thin call into it with a one-element set. A loop over the existing function would be shorter, but it would append after each file and so keep the very problem I am trying to remove. Keeping two full copies of the logic would let their rules drift apart. The existing signature stays as it is, and the new overload differs only in taking a collection where the old one takes a `File`, so overload resolution stays clear.

Inside the collection form I first work out which files are missing from the path, dropping those found in `elementFiles` and any repeats in the input. If nothing is left, the result is true and nothing changes, which matches what one already installed file gets now. An empty collection falls under the same rule. Order is kept, because the order of dex elements probably decides which class wins when two files define the same one.

The checker keeps its role exactly. With `trusted` true it is not asked. With `trusted` false it is asked about each pending file before the maker runs, and the first refusal makes the function return false. For a single file that is the same call with the same arguments as today. For a group it means one refused file holds back all of them, which is the purpose of installing them together.

Next comes one maker call for all pending files, with the result held in a local. Only after the `suppressedExceptions` check passes does it go into `dexElements`. The exception keeps its type and its text, "DexPathList.makeDexElement failed", and still carries each reported error. I also leave the write to `dexElementsSuppressedExceptions` where it is. It is a diagnostic record and adds no code to the path, though a retry that fails again will record its errors again.

One alternative is to append first and restore the old array on failure. I don't like it: another thread could load a class from the new elements in between, and a restore could overwrite someone else's write. Not publishing until the result is known to be good is simpler and needs no undo.

Native libraries need a similar split. `addNativeLibraryDirectories` currently mixes three things: collecting parent directories, dropping those already on the path list, and prepending the rest. The first two can fail, for example with a `ClassCastException` when an element of the set is not a `File`. If the grouped install simply called it after the dex step, such a failure would come after the dex elements were in place.

So I separate finding the missing directories from writing them. The grouped install finds them first, then installs the dex files, and prepends only if that returns true. The finding step also reads the `nativeLibraryDirectories` field, so a path list whose field does not have the expected shape fails before any dex element is added. What remains after the dex step is looking up a field that has just been read and writing to it. I can't make two field writes one atomic step by reflection, but this leaves very little room for a failure between them.

The existing library function becomes those two steps in sequence. An empty input set still returns before any reflective access. The one small difference is when every directory is already present: today it calls `prepend` with an empty set, and now it skips the write, which should leave the same directories in the field. The write stays under the same class lock. The existing directories are already read outside that lock today, so two concurrent installs could both add the same folder; the grouped path widens that window a little, and a duplicate folder there is probably harmless.

For callers, the instance side gets an `install` overload that takes the files and the library set and supplies the same `ZipDexExtractor`, "zip" field name and `AppContext` as the existing override. That override keeps its body, so code going through the installer interface sees one change only: a failed install no longer leaves elements behind. The ad code that uses this class only for saved click counts and click times is not affected.

Tests should pin the failure order first: a maker that returns an element and reports an error must leave `dexElements` as it was, and a second call must throw rather than return true. For a group, three files with the second refused must give false, no maker call and no library directory. A group with one file already installed must pass only the other two to the maker, in order. A library set holding something that is not a `File` must throw before the maker is called, and a clean group must end with all elements and the parent directories in place.

@@ -3,8 +3,10 @@
  * directories into a class loader through its reflected `pathList`, keep per-platform click counts
  * and click times in preferences, parse IP lookup JSON, and handle channels, byte ranges, Java
  * reflection types and Kotlin descriptors. Instance methods mostly delegate to the companion:
- * `install` calls `installDexFiles`, which reads `pathList` through `getPathList`, and
- * `addNativeLibraries` calls `addNativeLibraryDirectories`. The companion holds shared state: a
+ * `install` calls `installDexFiles`, which reads `pathList` through `getPathList`,
+ * `addNativeLibraries` calls `addNativeLibraryDirectories`, and the `install` overload for a whole
+ * module calls `installDexFilesAndLibraries`. A refused or failed dex install adds no dex elements
+ * and no library directories. The companion holds shared state: a
  * lazily built single-thread executor and public mutable fields. Each click save must use the same
  * key prefix as the matching read.
  */
@@ -100,6 +102,15 @@
         return installDexFiles(classLoader, optimizedDirectory, file, trusted, ZipDexExtractor(), "zip", AppContext())
     }
 
+    /**
+     * Installs the dex files and the native libraries of one module together. `libraryFiles` may be
+     * empty. Returns false, with nothing added, if any of the dex files is refused.
+     */
+    fun install(classLoader: ClassLoader, optimizedDirectory: File?, files: Collection<File>, libraryFiles: Set<*>, trusted: Boolean): Boolean {
+        // Uses the same extractor, field name and checker as the single-file `install`.
+        return installDexFilesAndLibraries(classLoader, optimizedDirectory, files, libraryFiles, trusted, ZipDexExtractor(), "zip", AppContext())
+    }
+
     override fun onSuccess(result: Any?) {
         // A result of any other type throws `ClassCastException`. Nothing happens unless `l()`
         // returns exactly 11.
@@ -467,28 +478,57 @@
 
         @JvmStatic
         fun installDexFiles(classLoader: ClassLoader, optimizedDirectory: File?, file: File, trusted: Boolean, dexElementsMaker: DexElementsMaker, fileFieldName: String?, dexFileChecker: DexFileChecker): Boolean {
+            // A single file follows the same rules as a group of one.
+            return installDexFiles(classLoader, optimizedDirectory, Collections.singleton(file), trusted, dexElementsMaker, fileFieldName, dexFileChecker)
+        }
+
+        /**
+         * Installs `files` as `installDexFiles` does, then adds the parent directories of
+         * `libraryFiles`. If the dex files are refused or fail, no library directory is added.
+         */
+        @JvmStatic
+        fun installDexFilesAndLibraries(classLoader: ClassLoader, optimizedDirectory: File?, files: Collection<File>, libraryFiles: Set<*>, trusted: Boolean, dexElementsMaker: DexElementsMaker, fileFieldName: String?, dexFileChecker: DexFileChecker): Boolean {
+            // Found before the dex files are touched, so that a bad library entry or an unreadable
+            // field fails while the class loader is still unchanged.
+            val directories = findMissingLibraryDirectories(classLoader, libraryFiles)
+            if (!installDexFiles(classLoader, optimizedDirectory, files, trusted, dexElementsMaker, fileFieldName, dexFileChecker)) {
+                return false
+            }
+            prependLibraryDirectories(classLoader, directories)
+            return true
+        }
+
+        /**
+         * Installs every file of `files` that is not on the path yet, keeping their order. Either
+         * all of them are added or none: a refusal by the checker returns false, and an error
+         * reported by the elements maker throws `bj`.
+         */
+        @JvmStatic
+        fun installDexFiles(classLoader: ClassLoader, optimizedDirectory: File?, files: Collection<File>, trusted: Boolean, dexElementsMaker: DexElementsMaker, fileFieldName: String?, dexFileChecker: DexFileChecker): Boolean {
             // Collects IO errors that the elements maker reports without throwing. Below they are
             // attached to one thrown exception.
             val suppressedExceptions = ArrayList<IOException>()
             val pathList = getPathList(classLoader)
             val dexElements = ReflectionUtils.getArrayField(pathList, "dexElements", Any::class.java)
-            // Each existing element's file is read from the field named by `fileFieldName`. This lets an
-            // already installed `file` be detected.
+            // Each existing element's file is read from the field named by `fileFieldName`. This lets
+            // files that are already installed be skipped.
             val elements = (dexElements.get() as Array<Any?>).asList()
             val elementFiles = ArrayList<File?>()
             for (element in elements) {
                 elementFiles.add(ReflectionUtils.getField(element, fileFieldName, File::class.java).get() as File?)
             }
-            // If `file` is already on the path, nothing changes and the result is true.
-            if (!elementFiles.contains(file)) {
-                // With `trusted` false, the checker decides whether `file` may be added. If it refuses,
-                // the method returns false.
-                if (trusted || dexFileChecker.checkOptimized(pathList, file, optimizedDirectory)) {
+            // A file given twice is installed once, at its first position.
+            val pendingFiles = files.filterNot { elementFiles.contains(it) }.distinct()
+            // If every file is already on the path, nothing changes and the result is true.
+            if (!pendingFiles.isEmpty()) {
+                // With `trusted` false, the checker decides whether each pending file may be added.
+                // The first refusal makes the method return false before any element is made.
+                if (trusted || pendingFiles.all { dexFileChecker.checkOptimized(pathList, it, optimizedDirectory) }) {
                     var i = 0
-                    // The new elements are added to `dexElements` before any reported error is
-                    // checked. If the method then throws, whatever elements were made stay
-                    // installed.
-                    dexElements.append(dexElementsMaker.makeDexElements(pathList, ArrayList(Collections.singleton(file)), optimizedDirectory, suppressedExceptions).asList())
+                    // The new elements are only held here until the reported errors are checked. If
+                    // the method then throws, `dexElements` is unchanged, so a retry does not
+                    // mistake a failed file for an installed one.
+                    val newElements = dexElementsMaker.makeDexElements(pathList, ArrayList(pendingFiles), optimizedDirectory, suppressedExceptions).asList()
                     if (!suppressedExceptions.isEmpty()) {
                         val exception = bj("DexPathList.makeDexElement failed")
                         val size = suppressedExceptions.size
@@ -501,6 +541,8 @@
                         ReflectionUtils.getArrayField(pathList, "dexElementsSuppressedExceptions", IOException::class.java).append(suppressedExceptions)
                         throw exception
                     }
+                    // Reached only when no error was reported for any pending file.
+                    dexElements.append(newElements)
                 } else {
                     return false
                 }
@@ -548,9 +590,17 @@
 
         @JvmStatic
         fun addNativeLibraryDirectories(classLoader: ClassLoader, libraryFiles: Set<*>) {
+            prependLibraryDirectories(classLoader, findMissingLibraryDirectories(classLoader, libraryFiles))
+        }
+
+        /**
+         * Returns the parent directories of `libraryFiles` that the path list does not have yet.
+         * Only reads from the class loader.
+         */
+        private fun findMissingLibraryDirectories(classLoader: ClassLoader, libraryFiles: Set<*>): HashSet<File> {
             // An empty set returns before any reflective access to the class loader.
             if (libraryFiles.isEmpty()) {
-                return
+                return HashSet<File>()
             }
             // A `HashSet` merges libraries that share a folder, so each parent directory is added
             // once. Any element that is not a `File` throws `ClassCastException`.
@@ -562,8 +612,19 @@
             }
             val nativeLibraryDirectories = ReflectionUtils.getArrayField(getPathList(classLoader), "nativeLibraryDirectories", File::class.java)
             // Drops directories the path list already has, so repeated calls add nothing twice.
-            // Whatever remains is placed before the existing directories.
             directories.removeAll((nativeLibraryDirectories.get() as Array<File>).asList())
+            return directories
+        }
+
+        /**
+         * Places `directories` before the existing native library directories. An empty set leaves
+         * the class loader alone.
+         */
+        private fun prependLibraryDirectories(classLoader: ClassLoader, directories: HashSet<File>) {
+            if (directories.isEmpty()) {
+                return
+            }
+            val nativeLibraryDirectories = ReflectionUtils.getArrayField(getPathList(classLoader), "nativeLibraryDirectories", File::class.java)
             // Writes under the class lock of `AdClickLimiter`. Any other writer of this field
             // must lock on the same class.
             synchronized(AdClickLimiter::class.java) {
